The meter detail screen asks the module for readings only when it resumes, so power and energy go stale while someone stands at the meter watching them. Keep the readings up to date, every few seconds, for as long as the screen is in front, without bringing the loading spinner back each time and without querying from the background.

The screen must also stay on the meter it first showed if the module's list changes order or length. If that meter is missing from a reply, report the existing data error. Don't repeat that error on every refresh while the problem lasts.

The only query this screen sends goes out in onResume. If the link is up, it shows the loading progress and posts "0AT+SINFO?", and nothing in that method arranges another one. The values written into tvPower, tvImport and tvExport are therefore a snapshot from the moment the screen came to the front. A power figure in watts changes all the time, and a detail screen is where someone would watch it while switching a load. Today the way to get a newer figure is to leave the screen and come back.

The existing comment in onResume says that asking again on every resume keeps the readings current after returning from another screen. That is right as far as it goes, and I want to keep it. What is missing is the period between two resumes. The natural bounds for a repeating query are onResume and onPause: the header says this screen handles a reply only while it is the activity in front, so asking at any other time would spend the link on answers nobody here uses.

I choose a Handler on the main looper with a single Runnable that posts the query and then schedules itself again. onResume also runs on the main thread, so postATData is called from the same thread as today. A Timer or an executor would move the call to another thread, and I would then have to check whether BluFiManager tolerates that. Scheduling from the reply handler instead would wait for each answer, but one lost reply would end the refreshing for good, so a fixed delay after each query is the safer choice.

The interval is five seconds. It is short enough for the screen to feel live and should leave the module room to answer, though how quickly the module replies still has to be checked on a device. If an answer takes longer than the interval, a second query goes out before the first is answered. That is harmless for the display, because each good reply simply fills the same views again.

The spinner stays tied to the query sent on resume. A person who has just opened the screen has nothing to look at yet, so a wait indicator makes sense there. Showing it every five seconds over readings that are already on screen would be worse than the stale values, so the repeated query never calls showLoadingProgress.

The link needs care in both directions. Today, without a link at resume, nothing is sent at all. I keep that rule for every tick: isConnected is checked each time, and the next tick is scheduled whether or not a query went out. If the link comes up while the screen is open, the following tick asks and the views fill, with no spinner. If the link drops, the views keep their last values, as the header already says.

Repeating the query makes another weakness matter much more. The reply handler picks the meter by position alone, every time. Say the screen opens with position 1 and the first reply lists serials A and B, so it shows B. If a later reply lists C, A and B, the present code takes index 1 and writes A's readings over B's, with no sign that the meter has changed. If a later reply lists only B, position 1 is not below the size of 1, so the data error appears although B is in the list.

So the position should choose the meter once, and the serial should hold on to it afterwards. With the new lookup, the first good reply gives index 1 and remembers B. For C, A, B the entry at index 1 has serial A, which does not match, so the search goes through the list and finds B at index 2. For the list with only B, the position is out of range and the search finds B at index 0. Both replies then show B's own figures.

The lookup tries the position first even when the serial is known. If two entries carry the same serial, a plain search from the start would move the screen from the second to the first on the next refresh. With the position checked first, an unchanged list always gives the same entry as today. When the module reports an empty serial there is nothing to match on, and the position alone decides, as it does now.

If the remembered serial is no longer in the list, I report the existing data error and leave the views alone. Falling back to the position would put another meter's numbers on a screen opened for this one, which is exactly the confusion I want to remove. Someone who returns to the screen after the list has changed will notice this: today they may see a different meter, and from now on they get the error or the right meter.

That error is a toast, and every failing reply raises one today. With a query every five seconds, a module that keeps sending unusable JSON would produce a new toast each time. I therefore keep a flag that lets the message through once and is cleared by a reply that fills the views, or by the next resume. A first failure is still announced, and so is a new failure after a recovery. The null and range checks and the catch block all go through the same path, so malformed JSON and a missing meter behave alike.

Callers are not affected. The main device screen opens this one with a context and a position, and that position still means the place in the list at the time of the first good reply. The remembered serial lives only in the activity instance, so a recreated activity chooses by position again. Saving it across recreation could be done later, but it is not needed for a live display.

Tests should pin down the selection and the schedule. For selection, with position 1: A, B shows B; then C, A, B still shows B; then B alone still shows B; then A alone gives one data error and leaves B's values in place, and a second such reply adds no further toast. For the schedule, advancing the main looper by five seconds after resume should produce one more query when connected and none when not, and after onPause no query should follow however far the clock moves.

@@ -1,15 +1,20 @@
 /*
- * Shows one meter by asking the module for its info each time the screen resumes and filling the
- * views from the "0JSON=" reply, which arrives as a NotifyDataEvent on the event bus. The position
- * from the intent indexes the module's meter list. The module detail screen sends the same query
- * and hears the same events, so each screen handles a reply only while it is the activity in
- * front. Without a link no query goes out, and the views keep whatever they showed before.
+ * Shows one meter by asking the module for its info when the screen resumes, and again every few
+ * seconds while it stays in front, and filling the views from the "0JSON=" reply, which arrives as
+ * a NotifyDataEvent on the event bus. The position from the intent picks the meter from the
+ * module's list in the first good reply; after that the meter is followed by its serial, since the
+ * list may change between replies. The module detail screen sends the same query and hears the same
+ * events, so each screen handles a reply only while it is the activity in front. Without a link no
+ * query goes out, and the views keep whatever they showed before.
  */
 package com.norverio.localconnection.blufi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +40,17 @@
 public class BluFiMeterDetailActivity extends BaseActivity {
 
     private static final String POSITION = "meter_position";
+    // Time from one query to the next while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshQuietly;
 
     private int position;
+    // Serial of the meter on screen; null until the first good reply.
+    private String serial;
+    // True once the data error has been shown, until a good reply or the next resume.
+    private boolean errorReported;
     private TextView tvSerial;
     private TextView tvModel;
     private TextView tvAddress;
@@ -76,12 +90,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asking again on every resume keeps the readings current after returning from another
-        // screen.
+        errorReported = false;
+        // Asking at once on every resume keeps the readings current after returning from another
+        // screen. Only this query shows the spinner; the repeated ones run quietly.
         if (BluFiManager.getInstance().isConnected()) {
             showLoadingProgress(R.string.local_is_loading);
             BluFiManager.getInstance().postATData("0AT+SINFO?");
         }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshQuietly() {
+        // The next round is scheduled even without a link, so the readings pick up again when the
+        // link comes back.
+        if (BluFiManager.getInstance().isConnected()) {
+            BluFiManager.getInstance().postATData("0AT+SINFO?");
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,13 +132,12 @@
             // The text after the "0JSON=" prefix is parsed by Gson into MainInfo; malformed JSON
             // throws and is caught below.
             MainInfo info = new Gson().fromJson(BluFiUtils.parseNormalJsonData("0JSON=", event.getData()), MainInfo.class);
-            // The position must fall inside the list; for example, with 2 meters, position 2 gives
-            // the data-error toast.
-            if (info == null || info.getMeterlist() == null || position >= info.getMeterlist().size()) {
-                ToastUtils.showShort(R.string.local_data_error);
+            MainInfo.MeterlistBean meter = findMeter(info);
+            if (meter == null) {
+                reportDataError();
                 return;
             }
-            MainInfo.MeterlistBean meter = info.getMeterlist().get(position);
+            serial = meter.getSn();
             tvSerial.setText(meter.getSn());
             tvModel.setText(meter.getModel());
             // The address is an int and is shown in decimal.
@@ -117,7 +147,45 @@
             tvPower.setText(meter.getPower() + " W");
             tvImport.setText(meter.getImportenergy() + " kWh");
             tvExport.setText(meter.getExportenergy() + " kWh");
+            errorReported = false;
         } catch (Exception e) {
+            reportDataError();
+        }
+    }
+
+    /**
+     * The meter this screen is for, or null when the reply does not hold it. Until a serial is
+     * known the position alone decides; for example, with 2 meters, position 2 gives null.
+     */
+    private MainInfo.MeterlistBean findMeter(MainInfo info) {
+        if (info == null || info.getMeterlist() == null) {
+            return null;
+        }
+        int count = info.getMeterlist().size();
+        if (TextUtils.isEmpty(serial)) {
+            return position < count ? info.getMeterlist().get(position) : null;
+        }
+        // The old place is tried first, so an unchanged list gives the same entry even when two
+        // meters report the same serial.
+        if (position < count && isShownMeter(info.getMeterlist().get(position))) {
+            return info.getMeterlist().get(position);
+        }
+        for (int i = 0; i < count; i++) {
+            if (isShownMeter(info.getMeterlist().get(i))) {
+                return info.getMeterlist().get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownMeter(MainInfo.MeterlistBean meter) {
+        return meter != null && serial.equals(meter.getSn());
+    }
+
+    private void reportDataError() {
+        // The query repeats, so a lasting fault is announced once and not on every round.
+        if (!errorReported) {
+            errorReported = true;
             ToastUtils.showShort(R.string.local_data_error);
         }
     }
